The keyboard gives no sign of which keys are being held, and it ignores fingers that slide. A finger that slides from one key to another keeps sounding the first note until it lifts, and the key it now rests on stays silent. A cancelled gesture leaves its notes sounding. Keys should look pressed while a finger is on them. Sliding should release the old note and play each new key the finger reaches. A cancelled gesture should let go of everything. A note should keep sounding while any finger still holds its key.

Today `onTouchEvent` acts on only four actions: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. On a down it looks up the note with `noteAt`, stores it in `touches` under the pointer id and calls `play`. On an up it calls `stop` on the stored note unless `sustain` is on, then deletes the entry. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. So when a finger slides across the keys, nothing changes. The note chosen at touch-down keeps sounding and no other key ever plays. A cancel, such as a parent taking over the gesture, never reaches the up branch, so its notes sound on and its entries stay in `touches` for good.

The drawing has no feedback either. `onDraw` paints every white key `Color.WHITE` and every black key `Color.BLACK`, whatever is being touched. The one extra mark is the scale dot from `drawKey`. On a multi-row keyboard with shift on, the player can't tell which key a finger actually holds.

I treat both gaps as one feature: the keyboard follows the fingers. The data is already in place. `touches` maps each pointer to the note it holds, so "is this key pressed" is just whether any value in `touches` equals the key's note. `SparseIntArray.indexOfValue` answers that directly. A small `isHeld(int note)` helper wraps it. I considered drawing from `sounding` instead. It doesn't fit: with sustain on, or while the two-second tone fades, a note can be in `sounding` with no finger on it, and the key should not look pressed then.

To colour a key, `onDraw` needs the full note of each key it draws, not only the semitone. Today the note number exists only inside `noteAt`, as `MIDDLE_C + 12 * (this.rows - 1 - fromTop) + semitone + (this.shift ? 12 : 0)`. In `onDraw`, `row` counts from the bottom, since `top = (this.rows - 1 - row) * rowHeight`. So `this.rows - 1 - fromTop` in `noteAt` is the same row index. I pull the shared part into a private `rowStart(int row)` returning `MIDDLE_C + 12 * row + (this.shift ? 12 : 0)`. `noteAt` then returns `rowStart(this.rows - 1 - fromTop) + semitone`, which is the same number as before. `onDraw` adds each key's semitone to `rowStart(row)` and passes that to `isHeld`.

`drawKey` itself stays as it is. It still gets the bare semitone, because `scale.contains` and the comparison with `getRootNote()` work in 0 to 11. Only the fill colour argument changes: `PRESSED_WHITE` or `PRESSED_BLACK` for held keys, `Color.WHITE` or `Color.BLACK` otherwise. I define both as constants beside `BLACK_WIDTH` and `BLACK_HEIGHT`, using `Color.LTGRAY` and `Color.DKGRAY`. That keeps the key outline and scale dot readable and stays within the `Color` class the file already uses.

For sliding, `ACTION_MOVE` carries every pointer at once, so I loop over `event.getPointerCount()`. For each pointer I take its id and its stored note, using `touches.get(id, -1)` so a pointer with no entry is skipped. I compare the stored note with `noteAt` at the pointer's current position. When they differ, the finger has crossed into another key. I release the old note, store the new one and `play` it. I call `invalidate()` only when some pointer actually changed key, so the view doesn't redraw on every small move within a key.

Releasing now happens from three places: up, move and cancel. So I put it in one private `release(int pointer)`. It reads the note with a default of -1, deletes the entry, and stops the note only if sustain is off and `isHeld` reports that no other finger still holds that note. This last condition changes behaviour slightly. Before, lifting one of two fingers that rested on the same key stopped the tone under the remaining finger. Sliding makes two fingers on one key much more likely, so I fix that in the same place. The old up branch also used `touches.get(pointer)`, which defaults to 0 for a missing pointer, so `stop(0)` was called harmlessly. With -1 and the `note >= 0` guard, that call no longer happens.

`ACTION_CANCEL` releases every remaining entry. I loop `while (this.touches.size() > 0)` on `keyAt(0)`, because `release` deletes as it goes. Then I invalidate. Sustain still applies here as it does on an up: with sustain on, the tones ring out, only the pressed look goes away, and the sustain toggle stops them as before.

Sliding brings a hazard that touch-down never had. After a down, the view keeps getting move events even when the finger leaves its bounds, so `noteAt` can now see negative or oversized coordinates. Take a width of 700, so a key width of 100, and x = -250. Then `keys` is -2.5, `(int) keys` is -2, `Math.min` leaves it at -2, and `WHITE[-2]` throws. A negative y of -1.5 row heights gives `fromTop` = -1 and a row above the top one. So `noteAt` first clamps x to `0..getWidth()` and y to `0..getHeight()`, and an off-keyboard point counts as the nearest key. The clamp leaves every in-bounds point unchanged. `noteAt(piano.getWidth(), piano.getHeight())` still gives 71 on one row: x at the width makes `keys` 7, which `Math.min` already turns into 6, B.

Here is a worked example on one row, 700 by 200, no shift. A finger goes down at (50, 150): white 0, and 150 is not below 120, the black-key height, so the note is 60. Today, sliding to (150, 150) leaves 60 sounding and 62 silent until the finger lifts, and the up stops 60. With the change, the move sees 62 against a held 60. It releases 60, stops it since no other finger holds it and sustain is off, stores 62, plays it, and redraws with D shaded light grey.

A second example shows the shared-key case. Finger A holds 60. Finger B slides from 62 onto 60. `play(60)` already stops the existing 60 track and starts a fresh one, so one tone sounds. When B lifts, `release` finds A still on 60 through `isHeld` and leaves it sounding. The old up branch would have silenced it.

Shift now affects drawing, because `rowStart` includes it. So `onShiftClick` has to call `invalidate()`, or the pressed shading stays stale until the next redraw. `onSizeClick` already invalidates, and since the row count enters `noteAt` only through positions, nothing else there needs to change. Down and up each invalidate too, so a tap shows and clears its shading at once. Reset and the sustain toggle still clear `sounding` through `stopAll` as they do today. They don't touch `touches`, which is right: a finger still on the glass still holds its key.

A test should pin down several things. After a down and a move to another key, `touches` holds the new note and `sounding` holds it but not the old one. A cancel empties `touches`, and with sustain off it also empties `sounding`. Lifting one of two fingers on the same note keeps that note in `sounding`. `noteAt` with negative or too-large coordinates returns the nearest key instead of throwing. The existing assertions, 61 for `noteAt(key * 0.9f, top)` and 71 at the bottom-right corner, must still hold.

@@ -34,6 +34,9 @@
     // Size of a black key against a white one
     static final float BLACK_WIDTH = 0.6f;
     static final float BLACK_HEIGHT = 0.6f;
+    // Colours of a key while a finger holds it
+    static final int PRESSED_WHITE = Color.LTGRAY;
+    static final int PRESSED_BLACK = Color.DKGRAY;
 
     final PianoControlScale scale = new PianoControlScale(this);
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,13 +64,18 @@
         float keyWidth = getWidth() / 7f;
         for (int row = 0; row < this.rows; row++) {
             float top = (this.rows - 1 - row) * rowHeight;
+            int start = rowStart(row);
             for (int white = 0; white < 7; white++) {
-                drawKey(canvas, WHITE[white], white * keyWidth, top, keyWidth, rowHeight, Color.WHITE);
+                int semitone = WHITE[white];
+                drawKey(canvas, semitone, white * keyWidth, top, keyWidth, rowHeight,
+                        isHeld(start + semitone) ? PRESSED_WHITE : Color.WHITE);
             }
             for (int white = 0; white < 6; white++) {
                 if (hasBlackAfter(white)) {
-                    drawKey(canvas, WHITE[white] + 1, (white + 1 - BLACK_WIDTH / 2) * keyWidth, top,
-                            BLACK_WIDTH * keyWidth, BLACK_HEIGHT * rowHeight, Color.BLACK);
+                    int semitone = WHITE[white] + 1;
+                    drawKey(canvas, semitone, (white + 1 - BLACK_WIDTH / 2) * keyWidth, top,
+                            BLACK_WIDTH * keyWidth, BLACK_HEIGHT * rowHeight,
+                            isHeld(start + semitone) ? PRESSED_BLACK : Color.BLACK);
                 }
             }
         }
@@ -92,8 +100,21 @@
         return white != 2 && white != 6;
     }
 
-    // The note under a point: the lowest row starts at middle C, each row above one octave higher
+    // The note of the C that starts a row, counting rows from the lowest
+    private int rowStart(int row) {
+        return MIDDLE_C + 12 * row + (this.shift ? 12 : 0);
+    }
+
+    // Whether a finger holds the note now
+    boolean isHeld(int note) {
+        return this.touches.indexOfValue(note) >= 0;
+    }
+
+    // The note under a point: the lowest row starts at middle C, each row above one octave higher.
+    // Points off the keyboard, where a sliding finger may go, count as the nearest key
     int noteAt(float x, float y) {
+        x = Math.max(0, Math.min(x, getWidth()));
+        y = Math.max(0, Math.min(y, getHeight()));
         float rowHeight = (float) getHeight() / this.rows;
         int fromTop = Math.min((int) (y / rowHeight), this.rows - 1);
         float keys = x / (getWidth() / 7f);
@@ -106,7 +127,7 @@
                 semitone--;
             }
         }
-        return MIDDLE_C + 12 * (this.rows - 1 - fromTop) + semitone + (this.shift ? 12 : 0);
+        return rowStart(this.rows - 1 - fromTop) + semitone;
     }
 
     @Override
@@ -119,16 +140,48 @@
                 int note = noteAt(event.getX(index), event.getY(index));
                 this.touches.put(pointer, note);
                 play(note);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger sliding onto another key lets go of its note and plays the new one
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    int held = this.touches.get(id, -1);
+                    int under = noteAt(event.getX(i), event.getY(i));
+                    if (held >= 0 && under != held) {
+                        release(id);
+                        this.touches.put(id, under);
+                        play(under);
+                        moved = true;
+                    }
+                }
+                if (moved) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (!this.sustain) {
-                    stop(this.touches.get(pointer));
-                }
-                this.touches.delete(pointer);
+                release(pointer);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                while (this.touches.size() > 0) {
+                    release(this.touches.keyAt(0));
+                }
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    // Lets go of the note a finger holds: it stops unless sustain is on or another finger still holds it
+    private void release(int pointer) {
+        int note = this.touches.get(pointer, -1);
+        this.touches.delete(pointer);
+        if (note >= 0 && !this.sustain && !isHeld(note)) {
+            stop(note);
         }
     }
 
@@ -209,6 +262,7 @@
     // The whole keyboard sounds one octave higher, or back
     public void onShiftClick(View view) {
         this.shift = !this.shift;
+        invalidate();
     }
 
     // Turning sustain off stops the notes still sounding
